The diamond list screen handles having nothing loaded poorly. While no month is shown, pull-to-refresh and load-more both ask for a page of a month with an empty name, so the user has no sensible way to retry. A result that leaves the list empty also gives a blank screen whose month sticker reads only 月.

With nothing loaded, both gestures should load the month list again and show the loading state. Whenever the list is still empty after a result, the screen should show the existing empty text and a blank sticker. Paging and sticker text for a loaded list stay as they are.

Both paging listeners assume that at least one month header is already in the list. The refresh listener takes `topMonth()`, looks up its count in `monthCountMap` with a fallback of 0, and passes both to `loadPrevPage`. The load-more listener does the same with `bottomMonth()` and `loadNextPage`. With no headers the month is an empty string, as the comment beside the sticker text implies when it says the text is then just 月.

So on an empty list a pull calls `loadPrevPage("", 0)`, and load-more calls `loadNextPage("", 0)`. Neither names a month that the view model could page from, so they probably achieve nothing useful. What is really missing at that point is the month list, and the only place that asks for it is `initData`, through `mViewModel.getMonth(true)`. If that first load yields nothing, the natural retry gesture therefore never repeats the request that matters.

The second gap is at the end of the detail observer, where the sticker text is built unconditionally. For a loaded top month of "2023-05" it gives 2023年05月, which is right. When the list is still empty after a result, the same expression turns an empty string into a lone 月, above a list with no rows and no explanation. That can happen because a next page without rows adds no header.

I want an empty list to lead back to the opening request. In both listeners I check `mDiamondListItems.isEmpty()` first, end the gesture's own spinner, and call a small `loadMonths()` that `initData` uses too. A pull on an empty list then runs `finishRefresh()`, `showLoading()` and `getMonth(true)`, and never reaches `loadPrevPage`. With a header present the check is false, so the month and count are passed exactly as today. I could instead disable both gestures while the list is empty, but that would remove the retry altogether.

I end the spinner immediately rather than waiting for the month list to answer. I can't assume that a failed month request publishes anything, and a spinner waiting for it could turn forever. The loading state takes over as the sign of progress, just as it does when the screen opens. If the retry fails silently, the screen is in the same state as after a failed first load, and a further pull should start another attempt. Inside `loadMonths()` I call `showLoading()` before `getMonth(true)`, so an answer that arrives at once can't be covered by the loading state.

For the empty result I add `showEmpty()`, which clears the sticker and shows 暂无内容～. The month list observer already uses that text when it receives no months, so routing it through the same function keeps the two cases from drifting apart. In the detail observer I call it only when the item list is empty, and otherwise set the sticker as before. I test the list rather than the month string, because rows that are really there should never be hidden behind the empty text. A new message for a failed load is tempting, but nothing at this point tells a failure from a truly empty account, so the neutral text is the honest choice.

A user pulling while the first load is still running can cause two month requests. That should be harmless if each one ends in a full reload of the list, which is probably what the `true` argument asks for, but it still has to be checked in the view model. The comments that describe the gestures, the loading state and the lone 月 also need to follow the new behaviour.

A test should pin down that a pull and a load-more on an empty list each call `getMonth(true)` and no paging method, and that their spinner ends. It should also check that a result leaving the list empty gives a blank sticker and the empty text, and that a list whose top month is "2023-05" still pages from that month and reads 2023年05月.

@@ -2,6 +2,7 @@
  * Shows a paged list of rows grouped under month headers, loaded through
  * SocialDiamondListViewModel and shown in a MultiTypeAdapter. Pull-to-refresh asks the view model
  * for an earlier page of the top month, and load-more asks for the next page of the bottom month.
+ * While the list is empty, both load the month list again instead.
  * Each request passes how many rows of that month are already shown, taken from monthCountMap. The
  * scoreDetailEntityList observer merges each result into the shared item list by its loadType, and
  * the month sticker shows the header at or above the first visible row. Tapping a header or the
@@ -88,6 +89,13 @@
         mViewBiding.rvDiamondList.adapter = mAdapter
         mViewBiding.refreshLayout.run {
             setOnRefreshListener {
+                // With nothing loaded there is no month to page from, so the month list is loaded
+                // again. The spinner ends here because the loading state takes over.
+                if (mDiamondListItems.isEmpty()) {
+                    finishRefresh()
+                    loadMonths()
+                    return@setOnRefreshListener
+                }
                 val topMonth = topMonth()
                 // The count already loaded for this month tells the view model where its earlier
                 // page starts.
@@ -95,6 +103,12 @@
                 mViewModel.loadPrevPage(topMonth, listCount)
             }
             setOnLoadMoreListener {
+                // As for refresh, an empty list has no month to continue from.
+                if (mDiamondListItems.isEmpty()) {
+                    finishLoadMore()
+                    loadMonths()
+                    return@setOnLoadMoreListener
+                }
                 val bottomMonth = bottomMonth()
                 val listCount = monthCountMap[bottomMonth] ?: 0
                 mViewModel.loadNextPage(bottomMonth, listCount)
@@ -120,16 +134,27 @@
 
     override fun initData() {
         initObserver()
+        loadMonths()
+    }
+
+    // Loads the month list from the start. The loading state is shown first, so an immediate
+    // answer is not covered by it. It stays until the first detail result calls hideAll, or until
+    // an empty month list calls showEmpty.
+    private fun loadMonths() {
+        mViewBiding.emptyView.showLoading()
         mViewModel.getMonth(true)
-        // The loading state stays until the first detail result calls hideAll, or until an empty
-        // month list shows the empty text.
-        mViewBiding.emptyView.showLoading()
+    }
+
+    // Used when there is neither a month nor a row to show.
+    private fun showEmpty() {
+        mViewBiding.tvMonthStickerTop.text = ""
+        mViewBiding.emptyView.showNormal("暂无内容～")
     }
 
     private fun initObserver() {
         mViewModel.monthList.observe(this) {
             if (it.isEmpty()) {
-                mViewBiding.emptyView.showNormal("暂无内容～")
+                showEmpty()
             }
         }
         // Both paging flags also end any running refresh or load-more, so the spinners stop even
@@ -225,9 +250,13 @@
                     )
                 }
             }
-            // Each "-" in the top month becomes 年 and 月 is appended. With no headers the text is
-            // just 月.
-            mViewBiding.tvMonthStickerTop.text = topMonth().replace("-", "年") + "月"
+            // A next page without rows adds no header, so the list can still be empty here.
+            if (mDiamondListItems.isEmpty()) {
+                showEmpty()
+            } else {
+                // Each "-" in the top month becomes 年 and 月 is appended.
+                mViewBiding.tvMonthStickerTop.text = topMonth().replace("-", "年") + "月"
+            }
         }
     }
 
